When a catalog is in the plain reading state, dragging past either end moves the pages just as freely as dragging between pages. On the first page a rightward drag, or on the last page a leftward one, slides the page the full move_distance into empty space with nothing behind it. Callers should be able to ask for a softer edge through two optional action parameters: "edge_resistance", a factor from 0 to 1 that scales the drag at the edges, and "edge_max_overshoot", a cap in pixels. Catalogs that pass neither must behave exactly as they do today.

In the reading branch of startAction the drag is a plain translation. The current page is laid out at its stored XPos plus move_distance, and so is the next page when current_page is below getPages().size() - 1, and the previous page when current_page is not 0. Because every page is placed from its stored XPos rather than from where it was last laid out, move_distance is the total offset of the gesture so far, not the change since the last step. The same number is applied however far the user has pulled and wherever they are in the catalog.

That is fine between pages, where a neighbour follows into view. At the two ends it is not. On page 0 a positive move_distance pushes the page right and uncovers the area to its left, and there is no previous page to fill it. On the last page a negative move_distance uncovers the area to the right, and there is no next page. Today both cases follow the finger one to one. For a move_distance of 200 on page 0, the current page is laid out from XPos + 200 and the next page shifts by 200 as well, leaving a 200-pixel gap. Nothing in the action lets a catalog ask for the rubber-band feel that signals the end has been reached.

The action already takes its input through paramsObject, and move_distance arrives that way as a string. So the natural way to make the edge behaviour configurable is two more optional keys read from the same map. The first is "edge_resistance", a factor that scales the part of the drag that pulls into empty space. The second is "edge_max_overshoot", a pixel cap on how far that pull may go. The first gives the soft feel and the second gives a hard stop, and a catalog can use either one or both. I keep the key strings in private constants, next to new instance fields edge_resistance and edge_max_overshoot. Their defaults, 1f and a NO_OVERSHOOT_CAP of -1, mean no damping and no cap.

I thought about damping move_distance itself, overwriting the field once it is parsed. I prefer a local applied_distance in the reading branch. The field keeps holding exactly what the caller passed, and the search, A-Z and summary branches never look at it. Every layout call in the reading branch then uses the one applied value, so the current page and its neighbour still move together and no gap opens between them. If the current page were damped and the next page were not, the two would drift apart during the drag.

The decision sits in one helper, dampAtEdge(distance, isFirstPage, isLastPage). The reading branch calls it with current_page == 0 and current_page == target.getPages().size() - 1. These are the same two conditions that already decide whether a previous or next page exists, read in reverse. The helper works out whether the drag pulls into empty space: first page with a positive distance, or last page with a negative one. If it does not, the distance comes back unchanged. A leftward drag on page 0 therefore still brings page 1 in at full speed, and a rightward drag on the last page still brings the previous page in.

When the drag does pull into empty space, the helper multiplies by edge_resistance, but only if the factor is below 1f. With the default of 1 the original int comes back as it is, with no trip through float arithmetic, so catalogs that set neither key get exactly the layout they get now. The cast to int truncates toward zero, so the damped offset is never larger in size than the raw one. The cap then applies when edge_max_overshoot is not NO_OVERSHOOT_CAP and the damped size exceeds it. The result is set to the cap, keeping the sign of the original distance.

Here are two worked examples for a single step on page 0 of a five-page catalog. With move_distance 200 and no new keys, applied_distance is 200, the same as today. With edge_resistance "0.5" and edge_max_overshoot "60", the scaled value is 100, which is over the cap, so the pages move by 60. With edge_resistance "0.5" alone and move_distance 75, the pages move by 37, because 37.5 truncates. On page 2 of the same catalog, move_distance -120 gives -120 whatever the keys say, because neither end is involved. On page 4, the last one, the same -120 with resistance 0.5 gives -60.

A catalog with a single page is both first and last, so a drag in either direction is damped. That is correct, because there is nothing to reveal on either side. The nextPage and prevPage blocks are skipped there as they are today, so only the current page moves.

Parsing is strict but forgiving. parseEdgeResistance returns 1f for a missing value. It clamps anything below 0 to 0, which pins the page at the edge, and anything above 1 to 1. It also treats NaN as 1, because a NaN factor would otherwise leak through the comparisons into edge_resistance. parseEdgeMaxOvershoot returns the no-cap value for a missing or negative input. Both use the same parse calls as move_distance, Float.parseFloat and Integer.parseInt, so a non-numeric string throws NumberFormatException just as a bad move_distance already does.

Both keys are read at the top of startAction, right after move_distance. The existing comment says a bad move_distance fails before any view is touched, and I want bad edge values to fail at the same point, not halfway through laying out pages. As a result a malformed edge value also fails in the search, A-Z and summary branches, which never use it. I accept that, since no caller sends these keys today and an invalid value is a mistake the caller should hear about. I update that comment to say so.

The landscape page0 block stays as it is. It hides page0 whenever a page0 is configured and the orientation is landscape, and the damping changes neither condition. The gesture resets in the three view branches also stay as they are, since those branches return before any page moves.

DragPageEndAction probably decides where the drag settles from the shared gesture state in EventHandlerCore, not from this action's fields. If so, the damping here changes only how far the pages visibly travel during the drag and not where they snap back to. That still has to be checked. If it reads the raw distance, a damped edge drag still snaps back to the first or last page, which is what an edge drag should do anyway.

ActionManager builds this action through checkForExternalClass with the same params map and the same constructor signature. Nothing changes there, and the constructor, the public startAction and the package-private move_distance field keep their names and meaning.

A test should check several things. Without the new keys, the layout for page 0 with move_distance 200, and for the last page with -200, is identical to the undamped one. With resistance 0.5 and cap 60 the first page moves by 60, and with resistance 0.5 and move_distance 75 it moves by 37. A drag away from the edge on page 0, say -200, is not damped. With resistance 0 the edge page does not move at all. A negative cap means no cap. NaN and out-of-range factors are clamped as described. A non-numeric value for either key throws NumberFormatException before fl_index or any page is touched. In every case the next or previous page should move by the same applied distance as the current page.

The header comment says the reading state shifts pages "by move_distance", and that is no longer the whole story. I extend it to mention the optional damping at the ends, and I reword the comment on the current page layout so it speaks of the applied distance rather than move_distance.

@@ -3,7 +3,10 @@
  * catalog is showing search results, the A-Z index or the summary, the drag does not move pages.
  * Instead it zeroes the shared gesture state in EventHandlerCore and closes or switches that view,
  * mostly by queuing actions that ActionManager returns by name. Only in the plain reading state
- * does it shift the current page, and whichever neighbour pages exist, by move_distance. Each of
+ * does it shift the current page, and whichever neighbour pages exist, by move_distance. At the
+ * first and last page, a drag that pulls into empty space can be softened by the optional
+ * edge_resistance (a factor from 0 to 1) and edge_max_overshoot (a cap in pixels) parameters;
+ * with neither present the pages follow move_distance exactly. Each of
  * the three view branches does the same reset first, so the next gesture starts from zero.
  */
 package com.obrano.catalog.actions;
@@ -33,6 +36,13 @@
 
 	private static final String TAG = "DragPageAction";
 	int move_distance;
+	// Optional params that soften a drag at the ends of the catalog. With neither present the
+	// pages follow move_distance exactly.
+	private static final String PARAM_EDGE_RESISTANCE = "edge_resistance";
+	private static final String PARAM_EDGE_MAX_OVERSHOOT = "edge_max_overshoot";
+	private static final int NO_OVERSHOOT_CAP = -1;
+	float edge_resistance = 1f;
+	int edge_max_overshoot = NO_OVERSHOOT_CAP;
 	public DragPageAction(AbstractContainer caller,
 			AbstractContainer initiator, Object target, Boolean confirmation,
 			Map<String, String> params) {
@@ -40,11 +50,64 @@
 
 	}
 
+	// Reads edge_resistance as a factor between 0 and 1. Missing or NaN means 1, so the drag is
+	// not damped; values outside the range are clamped to it. A non-numeric value throws
+	// NumberFormatException, like move_distance.
+	private static float parseEdgeResistance(String value) {
+		if(value == null) {
+			return 1f;
+		}
+		float parsed = Float.parseFloat(value);
+		if(Float.isNaN(parsed)) {
+			return 1f;
+		}
+		if(parsed < 0f) {
+			return 0f;
+		}
+		if(parsed > 1f) {
+			return 1f;
+		}
+		return parsed;
+	}
+
+	// Reads edge_max_overshoot as a number of pixels. Missing or negative means no cap. A
+	// non-numeric value throws NumberFormatException, like move_distance.
+	private static int parseEdgeMaxOvershoot(String value) {
+		if(value == null) {
+			return NO_OVERSHOOT_CAP;
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed < 0 ? NO_OVERSHOOT_CAP : parsed;
+	}
+
+	// Returns the distance the pages are actually moved. Only a drag that pulls into space with
+	// no page behind it is changed: a positive distance on the first page or a negative one on
+	// the last page. That part is scaled by edge_resistance (truncated toward zero) and then
+	// limited to edge_max_overshoot pixels, keeping its sign. Any other drag comes back as is.
+	private int dampAtEdge(int distance, boolean isFirstPage, boolean isLastPage) {
+		boolean pullsIntoEmptySpace = (isFirstPage && distance > 0) || (isLastPage && distance < 0);
+		if(!pullsIntoEmptySpace) {
+			return distance;
+		}
+		int damped = distance;
+		if(edge_resistance < 1f) {
+			damped = (int) (distance * edge_resistance);
+		}
+		if(edge_max_overshoot != NO_OVERSHOOT_CAP && Math.abs(damped) > edge_max_overshoot) {
+			damped = distance > 0 ? edge_max_overshoot : -edge_max_overshoot;
+		}
+		return damped;
+	}
+
 	@Override
 	public void startAction() {
 		// move_distance must be an integer string. A missing or non-numeric value makes parseInt
-		// throw NumberFormatException before any view is touched.
+		// throw NumberFormatException before any view is touched. edge_resistance and
+		// edge_max_overshoot are optional; when given they must be numeric too, or they throw the
+		// same way at this point.
 		move_distance = Integer.parseInt(paramsObject.get("move_distance"));
+		edge_resistance = parseEdgeResistance(paramsObject.get(PARAM_EDGE_RESISTANCE));
+		edge_max_overshoot = parseEdgeMaxOvershoot(paramsObject.get(PARAM_EDGE_MAX_OVERSHOOT));
 		Catalog target = (Catalog) getTargetObject();
 		
 		// Search branch: hide the soft keyboard for this catalog's window, move focus to the root
@@ -144,10 +207,15 @@
 			Page currentPage = (Page) target.getChildAt(current_page);// obtenim la
 																// pàgina
 																// actual.
-			int auxPos = (int) currentPage.getXPos() + move_distance;
-			// Each page is placed at its stored XPos plus move_distance, keeping its width, height
-			// and y. For example, XPos 0 and move_distance -120 lay the page from -120 to
-			// width-120.
+			// Away from the ends the applied distance is move_distance itself. On the first page a
+			// positive distance, and on the last page a negative one, pulls into space with no page
+			// behind it, so it is damped by edge_resistance and edge_max_overshoot. The same
+			// applied distance moves every page below, so neighbours stay together.
+			int applied_distance = dampAtEdge(move_distance, current_page == 0, current_page == target.getPages().size() - 1);
+			int auxPos = (int) currentPage.getXPos() + applied_distance;
+			// Each page is placed at its stored XPos plus the applied distance, keeping its width,
+			// height and y. For example, XPos 0 and an applied distance of -120 lay the page from
+			// -120 to width-120.
 			currentPage.layout(auxPos, (int) currentPage.getYPos(), (int) currentPage.getObjectWidth() + auxPos, (int) (currentPage.getYPos() + currentPage.getObjectHeight()));
 
 			// A next page exists only below the last index. With 5 pages and current page 4 this
@@ -155,7 +223,7 @@
 			if (current_page < target.getPages().size() - 1) {
 				Page nextPage = (Page) target.getChildAt(current_page + 1);
 				
-				auxPos = (int) nextPage.getXPos() + move_distance;
+				auxPos = (int) nextPage.getXPos() + applied_distance;
 				nextPage.layout(auxPos, (int) nextPage.getYPos(), (int) (auxPos + nextPage.getObjectWidth()), (int) (nextPage.getYPos() + nextPage.getObjectHeight()));
 			}
 
@@ -163,7 +231,7 @@
 			if (current_page != 0) {
 				Page prevPage = (Page) target.getChildAt(current_page - 1);
 				
-				auxPos = (int) prevPage.getXPos() + move_distance;
+				auxPos = (int) prevPage.getXPos() + applied_distance;
 				prevPage.layout(auxPos, (int) prevPage.getYPos(), (int) (auxPos + prevPage.getObjectWidth()), (int) (prevPage.getYPos() + prevPage.getObjectHeight()));
 			}
 
